An alarm's day settings treat only -1 as "not selected", so a day field holding 0 counts as selected. Zero is the natural value for a weekday flag that has been switched off. An alarm set for Monday only, whose other days were cleared to 0, therefore fires on every weekday. Day selection should count a field as selected only when it holds neither -1 nor 0. The same rule should apply to the "no day selected means every day" check, so a cleared alarm still behaves as an every-day alarm.

Whether the alarm fires today is decided in two steps. `isCall` first asks `isAll`, which returns true only when all seven day fields equal -1. Otherwise `isCall` reads `Calendar.DAY_OF_WEEK` and checks the matching field with `!= -1`. The comment above the day fields states the rule: any value other than -1, 0 included, selects the day. That rule is the weakness.

These fields are plain ints that hold an on/off flag per weekday, and the usual stored encoding for such a flag is 1 for on and 0 for off. Nothing in this class turns a stored 0 back into -1. So an alarm whose day checkboxes were once touched and then cleared carries 0 values, and every one of them reads as selected. The alarm stays at -1 only while nothing has ever been written to it. Once days are saved and cleared, the weekday restriction falls apart.

Take an alarm with `mon` = 1, `tue` = 0 and the other five at -1, evaluated on a Tuesday. Today `isAll` sees `mon != -1` and returns false. The TUESDAY case then sees `tue` = 0, which is `!= -1`, and returns true, so the alarm fires on a day the user switched off. Under the new rule `isAll` still returns false because `mon` is selected. The TUESDAY case finds `tue` unselected, breaks, and `isCall` returns false. On a Monday both versions return true.

The edge case I have to keep right is all seven fields at 0. Today `isAll` is false, but every case in the switch succeeds, so the alarm fires every day. Under the new rule `isAll` sees no selected day and returns true, so `isCall` also returns true every day. The outcome is unchanged, and it now comes about for the documented reason, "nothing selected means every day". That keeps `isAll` consistent with `isCall`. If only `isCall` changed, a caller asking `isAll` about an all-zero alarm would hear "not every day", while the alarm could never fire on any day.

The two methods already repeat the same comparison fourteen times across the switch and the chain of ifs. Rather than writing `!= -1 && != 0` in each place, I want a single private static predicate, `isSelected(int)`, and both methods should call it. Then the definition of "selected" lives in one spot, and the next person cannot fix it in one method and forget the other. I am keeping it private and static because it reads no instance state and no other class needs it. I am deliberately not switching to `> 0`. That would also start treating negative values other than -1 as unselected, which the problem does not ask for. The narrowest fix is to add 0 to the unselected values and leave every other value as it behaves today.

The public surface stays as it is: every getter and setter, the constants, `ALARM_ID`, and the signatures of `isCall` and `isAll`. A field left at -1 still means unselected, and a field set to 1 still means selected. The only caller-visible difference is that a stored 0 now means unselected in both `isCall` and `isAll`. Callers that probably relied on 0 meaning "selected" would be unusual for an off/on flag, but the storage code that fills these fields still has to be checked to confirm that it writes 1 for a ticked day.

Three comments become false and need mending. The field comment says 0 selects the day. The `isAll` comment says it is true only when all fields are -1. The worked example on `isCall` mentions only -1 for an unticked Tuesday, so I will widen it to cover a cleared 0 as well. The switch's `default` comment and the midnight time-zone remark stay accurate and stay untouched.

A test should pin the Tuesday example above, with `mon` = 1 and `tue` = 0: false on Tuesday, true on Monday. That needs a controllable clock or a check of the weekday inside the test. It should also check that `isAll` is true for a fresh object and for all seven fields set to 0. Finally, it should check that `isAll` is false as soon as any one field is 1, and that a field set to 2 still counts as selected.

@@ -31,8 +31,8 @@
     private int voice = -1;// 音声
 
     /**
-     * These fields are only compared against -1 here, so any other value, 0 included, selects the
-     * day.
+     * A day field selects its weekday only when it holds a value other than -1 and 0; -1 is the
+     * initial state and 0 is the cleared state, so both leave the day unselected.
      */
     private int sun = -1;// 日曜日
     private int mon = -1;// 月曜日
@@ -140,7 +140,7 @@
 
     /**
      * E.g. with only mon set to 1, isAll is false. On a Monday the MONDAY case returns true; on a
-     * Tuesday tue is -1, so the switch breaks and false is returned.
+     * Tuesday tue is -1 (or 0 once cleared), so the switch breaks and false is returned.
      */
     public boolean isCall() {
         if (isAll()) {
@@ -151,37 +151,37 @@
         int today_i = today.get(Calendar.DAY_OF_WEEK);
         switch (today_i) {
             case Calendar.MONDAY:
-                if (mon != -1) {
+                if (isSelected(mon)) {
                     return true;
                 }
                 break;
             case Calendar.TUESDAY:
-                if (tue != -1) {
+                if (isSelected(tue)) {
                     return true;
                 }
                 break;
             case Calendar.WEDNESDAY:
-                if (wed != -1) {
+                if (isSelected(wed)) {
                     return true;
                 }
                 break;
             case Calendar.THURSDAY:
-                if (thu != -1) {
+                if (isSelected(thu)) {
                     return true;
                 }
                 break;
             case Calendar.FRIDAY:
-                if (fri != -1) {
+                if (isSelected(fri)) {
                     return true;
                 }
                 break;
             case Calendar.SATURDAY:
-                if (sat != -1) {
+                if (isSelected(sat)) {
                     return true;
                 }
                 break;
             case Calendar.SUNDAY:
-                if (sun != -1) {
+                if (isSelected(sun)) {
                     return true;
                 }
                 break;
@@ -194,31 +194,38 @@
     }
 
     /**
-     * True only when all seven day fields are -1, which is also the state of a new object; one
-     * selected day makes it false.
+     * True only when no day field is selected, i.e. each of the seven holds -1 or 0; -1 everywhere
+     * is also the state of a new object. One selected day makes it false.
      */
     public boolean isAll() {
-        if (mon != -1) {
-            return false;
-        }
-        if (tue != -1) {
-            return false;
-        }
-        if (wed != -1) {
-            return false;
-        }
-        if (thu != -1) {
-            return false;
-        }
-        if (fri != -1) {
-            return false;
-        }
-        if (sat != -1) {
-            return false;
-        }
-        if (sun != -1) {
+        if (isSelected(mon)) {
+            return false;
+        }
+        if (isSelected(tue)) {
+            return false;
+        }
+        if (isSelected(wed)) {
+            return false;
+        }
+        if (isSelected(thu)) {
+            return false;
+        }
+        if (isSelected(fri)) {
+            return false;
+        }
+        if (isSelected(sat)) {
+            return false;
+        }
+        if (isSelected(sun)) {
             return false;
         }
         return true;
     }
+
+    /**
+     * A day is selected unless its field holds -1 (never set) or 0 (cleared).
+     */
+    private static boolean isSelected(int day) {
+        return day != -1 && day != 0;
+    }
 }
